When the user taps a share-link or show-link control on the share-flight screen before the link has loaded, the tap is silently lost: nothing opens, even once the link arrives, and the user has to tap again. Such a tap should take effect as soon as the link is available, exactly once, with the latest tap winning. It must not take effect if the user is in a different share mode by then, or has closed the screen in the meantime. Taps made after the link has loaded, and click analytics, should stay as they are.

Three handlers depend on the loaded link: ShareLinkClicked, LinkClicked and the branch of MainButtonClicked for share mode ordinal 3. Each one copies sharedLink into a local value, checks it for null and sends a command only when the link exists. There is no else branch in any of them, so a click that arrives while sharedLink is null leaves no trace in the view model.

The field starts as null, and its documentation says that only LinkLoaded sets it. There is therefore always a period, from the creation of the view model until that event, in which these controls do nothing. When LinkLoaded does arrive, its handler stores the link and rebuilds the state, but it has no way to know that somebody has already asked for the link. The cause is a missing piece of memory between the two events, not a wrong condition in any one handler.

ShareLinkClicked makes the gap more awkward, because it tracks ShareLinkAnalyticsEvent before it looks at the link. An early click is counted as a share-link click although the user gets nothing from it. I want the outcome to catch up with what analytics already records, so the tracking call stays where it is and the later answer must not track a second time.

The simplest alternative is to show an error or a message when the link is missing. That would at least break the silence, but the user would still have to tap again at a moment they have to guess. Disabling the controls until the link arrives is another option. It belongs to the state that stateBuilder produces and to the screen that draws it, so it would reach beyond this class. The class already receives both the click and the loaded link, which makes it the natural place to connect them.

I keep one pending request rather than a queue. If the user taps several times out of impatience, a queue would send several commands in a row once the link loads, probably opening one thing over another. With a single slot the newest click replaces the older one, and the user gets one reaction, which matches the last thing they asked for.

The request has to remember what was asked for, because ShareLinkClicked and the main button end in ShareFlightCommand.ShareLink, while LinkClicked ends in ShareFlightCommand.ShowShareLink. A small private enum with two values expresses this. I could store a ready-made lambda instead, but an enum is easier to inspect, and an exhaustive when over it keeps the choice of command in one function, which the immediate path and the delayed path both use.

The request also has to remember the share mode in which it was made. A user who taps a link control, loses patience and switches to another mode should not have a link share appear over the new mode. I could clear the request wherever the mode changes, but shareMode is changed by both ShareModeSelected and ShareModeChanged, and a future third place could easily forget to do so. Storing the mode with the request and comparing it with shareMode when the link loads puts the rule in a single place.

That comparison has one consequence that I accept on purpose. If the user leaves the mode and returns to it before the link loads, the request is still valid and is answered. The user is then looking at the same mode in which they tapped, so the answer still makes sense. If the modes differ at the moment of loading, the request is discarded for good, so a later return to the old mode does not revive it.

Closing needs explicit handling. CloseClicked sends Close, and the main button with ordinal 4 sends Close together with FollowUp. Whether the view model can still receive LinkLoaded after that depends on its scope, which I would have to check, but the safe rule costs little: both paths clear the pending request before they send their commands. The order of Close and FollowUp, and the fact that they go out in one call, stay the same.

In the LinkLoaded handler, the link is stored first, then the state is rebuilt, and only then is the pending request answered. This way the command never goes out ahead of the state that contains the link. The request is cleared before its command is sent, so a second LinkLoaded sends nothing more. If the event carries no link, sharedLink stays null and the request keeps waiting, because there is still nothing to send.

Take a new view model, where shareMode is LiveTracking and sharedLink is null. ShareLinkClicked arrives, followed by LinkLoaded with the data "abc". Under the present lines the click tracks one ShareLinkAnalyticsEvent and sends no command, and LinkLoaded stores "abc", rebuilds the state and also sends no command. Under the new lines the click tracks the same single event and leaves a request for sharing in LiveTracking. LinkLoaded then stores "abc", rebuilds the state and sends ShareLink("abc"). If LinkClicked follows ShareLinkClicked before the load, only ShowShareLink("abc") is sent.

Now take a view model that already holds "abc". LinkClicked sends ShowShareLink("abc") at once under both the present and the new lines, and no request is left behind. In the same way, the main button with ordinal 3 sends ShareLink("abc") immediately, and that branch still tracks no analytics event. Two clicks after the load still send two commands, since the single slot matters only while the link is missing.

If LinkLoaded never arrives, the early click stays unanswered, as it does today. I do not add a timeout or an error for that case, because the view model cannot tell from these events alone whether a link is slow or will never come. The constructor and the public fields sharedLink and shareMode keep their signatures, so SwitchFactory.kt, which constructs the view model, needs no change. The new state is private to the class. The opening comment and the documentation of sharedLink do need new wording, because they speak of two mutable fields and of clicks that simply send nothing.

Tests should pin down the sequences rather than the individual handlers. An early click from each of the three sources, followed by LinkLoaded, should give exactly one command of the right type, with the state rebuilt before it. Further cases should cover two different early clicks, a mode change before the load, a mode change followed by a return, both ways of closing, and a second LinkLoaded. One more test should check that an early ShareLinkClicked tracks its analytics event once in total.

@@ -1,10 +1,12 @@
 /*
  * Turns share-screen user actions and asynchronous share results for one flight into state
  * updates, effects, commands and analytics events. Every event goes through onEvent, which splits
- * user actions (ShareFlightVmActionKind) from results (ShareEvent). Two mutable fields, the
- * selected share mode and the loaded link, carry data between events. Whenever either field
- * changes, stateBuilder rebuilds the state from both, and the button handlers read them to choose
- * what to send. No link command is sent until a LinkLoaded event has stored a link.
+ * user actions (ShareFlightVmActionKind) from results (ShareEvent). Three mutable fields carry
+ * data between events: the selected share mode, the loaded link and the link click that still
+ * waits for its link. Whenever the mode or the link changes, stateBuilder rebuilds the state from
+ * both, and the button handlers read them to choose what to send. A link click made before a
+ * LinkLoaded event has stored a link is kept, and that event answers it unless the share mode
+ * differs by then or the screen has been closed.
  */
 package unnamed
 
@@ -29,7 +31,7 @@
 
     /**
      * Set only by LinkLoaded; while it is null, ShareLinkClicked, LinkClicked and main-button
-     * ordinal 3 send no link command.
+     * ordinal 3 send no link command yet and are kept in pendingLinkRequest instead.
      */
     var sharedLink: String? = null
     /**
@@ -37,6 +39,66 @@
      * ordinal picks the branch for the save and main buttons.
      */
     var shareMode: ShareFlightState.ShareMode = ShareFlightState.ShareMode.LiveTracking
+    /**
+     * The latest link click made while sharedLink was null, or null when no click is waiting. A
+     * newer click replaces it; closing the screen or loading a link clears it.
+     */
+    private var pendingLinkRequest: PendingLinkRequest? = null
+
+    /**
+     * What a link click asks for: Share ends in the ShareLink command, Show in ShowShareLink.
+     */
+    private enum class LinkAction {
+        Share,
+        Show
+    }
+
+    /**
+     * A waiting link click, together with the share mode in which it was made.
+     */
+    private class PendingLinkRequest(
+        val action: LinkAction,
+        val mode: ShareFlightState.ShareMode
+    )
+
+    /**
+     * Sends the command for a link click at once if the link is loaded; otherwise keeps the click
+     * until LinkLoaded arrives.
+     */
+    private fun Reducer.Scope<ShareFlightState, ShareFlightEffect, ShareFlightCommand>.requestLink(action: LinkAction) {
+        val link = sharedLink
+        if (link != null) {
+            sendLinkCommand(action, link)
+        } else {
+            pendingLinkRequest = PendingLinkRequest(action, shareMode)
+        }
+    }
+
+    /**
+     * Answers the waiting click, if any, once a link is stored. A click made in another share mode
+     * is discarded, so nothing opens over a mode the user has switched to since.
+     */
+    private fun Reducer.Scope<ShareFlightState, ShareFlightEffect, ShareFlightCommand>.answerPendingLinkRequest() {
+        val request = pendingLinkRequest
+        val link = sharedLink
+        if (request != null && link != null) {
+            // Cleared before sending, so a second LinkLoaded does not repeat the command.
+            pendingLinkRequest = null
+            if (request.mode == shareMode) {
+                sendLinkCommand(request.action, link)
+            }
+        }
+    }
+
+    private fun Reducer.Scope<ShareFlightState, ShareFlightEffect, ShareFlightCommand>.sendLinkCommand(
+        action: LinkAction,
+        link: String
+    ) {
+        when (action) {
+            LinkAction.Share -> sendCommands(ShareFlightCommand.ShareLink(link))
+            LinkAction.Show -> sendCommands(ShareFlightCommand.ShowShareLink(link))
+        }
+    }
 
     /**
      * Each handler writes the fields before rebuilding state, so the rebuilt state always matches
@@ -88,13 +150,10 @@
                         }
                     }
                     is ShareFlightVmActionKind.ShareLinkClicked -> {
-                        // Analytics is tracked on every click, even when no link is loaded and no
-                        // command follows.
+                        // Analytics is tracked on every click, even when no link is loaded yet;
+                        // answering the click later does not track it again.
                         trackEvents(ShareLinkAnalyticsEvent(params.flight.flightInfo))
-                        val link = sharedLink
-                        if (link != null) {
-                            sendCommands(ShareFlightCommand.ShareLink(link))
-                        }
+                        requestLink(LinkAction.Share)
                     }
                     is ShareFlightVmActionKind.ShareClicked -> {
                         // Unlike SaveClicked, the command goes out before tracking; shareIntent()
@@ -112,13 +171,12 @@
                         sendCommands(ShareFlightCommand.SaveImage())
                     }
                     is ShareFlightVmActionKind.CloseClicked -> {
+                        // The user is leaving, so a link that loads later must not open anything.
+                        pendingLinkRequest = null
                         sendCommands(ShareFlightCommand.Close())
                     }
                     is ShareFlightVmActionKind.LinkClicked -> {
-                        val link = sharedLink
-                        if (link != null) {
-                            sendCommands(ShareFlightCommand.ShowShareLink(link))
-                        }
+                        requestLink(LinkAction.Show)
                     }
                     is ShareFlightVmActionKind.SecondaryClicked -> {
                         sendCommands(ShareFlightCommand.SecondaryAction())
@@ -156,14 +214,13 @@
                                 )
                                 sendCommands(ShareFlightCommand.ShareAlternateImage())
                             }
-                            3 -> {
-                                val link = sharedLink
-                                if (link != null) {
-                                    sendCommands(ShareFlightCommand.ShareLink(link))
-                                }
+                            3 -> requestLink(LinkAction.Share)
+                            4 -> {
+                                // This closes the screen too, so a waiting link click is dropped.
+                                pendingLinkRequest = null
+                                // Both commands go in one call, Close first and then FollowUp.
+                                sendCommands(ShareFlightCommand.Close(), ShareFlightCommand.FollowUp())
                             }
-                            // Both commands go in one call, Close first and then FollowUp.
-                            4 -> sendCommands(ShareFlightCommand.Close(), ShareFlightCommand.FollowUp())
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
@@ -214,6 +271,8 @@
                         // see the same value; the last stored mode is reused.
                         sharedLink = link
                         state = stateBuilder.build(shareMode, link)
+                        // A click that came before the link is answered only after the rebuild.
+                        answerPendingLinkRequest()
                     }
                     is ShareEvent.ShowMessage -> {
                         val message = event.data
